LoveGiftUtilView computes its values with early returns, placeholder initial values and branch-by-branch assignments, and removeViews hides a simple detach-and-clear behind six nested blocks inside a scope function. This makes it hard to see that each size, margin and fallback has exactly one source. Rewrite these places so that every computed value is defined once, where it is decided, and so that detaching reads as a flat sequence. The public functions and fields must keep their names and types, and all results, the fallback order and the order in which views are detached must stay exactly as they are.

The arithmetic in this class is sound, but the way it is written makes the reader do extra work. The size fallbacks, the avatar geometry and the detaching are all choices between a few alternatives, and almost none of them is written as one. Kotlin lets `if` and `when` produce a value, so I want to use that here and leave every result alone.

I start with `viewHeight` and `viewWidth`. Each tests the animation view, returns from inside the branch, tests the root in an `else if`, returns again, and then falls out of the chain to a third return for the screen size. The `else` after a return does nothing useful, and the last fallback sits outside the structure that lists the other two. The comment above `viewHeight` describes one ordered list of three sources, and the code should look like that list.

A `when` without a subject, used as the function's expression body, fits this exactly. Its conditions are tested from top to bottom, so the animation view still wins over the root and the root still wins over `ScreenUtils`. If `mSVGAImageView.height` is 0 and `rootLayout.height` is 1920, the present code skips the first branch and returns 1920 from the second, and the `when` does the same. If both are 0, both forms call `ScreenUtils.getAppScreenHeight()`.

I considered merging the two functions into one helper that takes the three candidates and picks the first non-zero one. That would ask `ScreenUtils` for the screen size even when the animation view is already measured, unless the last candidate were passed as a lambda. For two functions of three cases each, that is more machinery than the repetition costs, so I keep them separate and parallel. I also keep the explicit `Int` return type on both, since they are public.

`removeViews` is the most repetitive offender. It opens `rootLayout.run`, and inside it each of the six fields gets a `?.let` block that calls `removeView(it)` and then sets the field to null. Because of `run`, the receiver of `removeView` is implicit, so a reader has to look back to the top of the function to learn which parent loses the view. The clearing assignment is buried in the same lambda although it does not need the lambda at all.

The `let` itself has a purpose. The fields are mutable properties, so the compiler will not smart-cast them after a null check, and `let` captures the value once. I keep that part as `frontImageView?.let(rootLayout::removeView)`, which names the parent at the call, and follow it with a plain `frontImageView = null`. Moving the assignment out of the null check is harmless, because setting a field that is already null to null changes nothing.

The obvious alternative is to collect the six fields with `listOfNotNull`, loop over them to remove the views, and clear all the fields afterwards. It is compact, but it changes the timing: today each field is null before the next view is removed, while the loop would leave every field set until the last removal. A hierarchy listener on the root could observe that. It would also still name every field twice, so it saves little. The flat pairs keep the present interleaving exactly.

As an example, suppose only `frontImageView` and `titleTextView` are set. The present code removes the front view, clears its field, skips the back view, removes the title, clears its field, and skips the other three. The new sequence makes the same two `removeView` calls in the same order and ends with all six fields null. A second call then finds nothing to remove, so the promise in the comment that calling twice is harmless still holds. The order with the name view before the count view also stays.

In `setAvatarLayoutParams` the awkwardness is in how `size` and `topMargin` come into being. `size` is a `var` that starts at 0, although both branches overwrite it before anyone reads it. The 0 suggests a meaningful default that does not exist, and `var` suggests a later reassignment that never comes. `topMargin` is a `val` declared without a value, far above the branches that fill it in. The function may even return between those declarations and the branches, when a display dimension is 0.

I want both to be `val`s initialised where they are decided. That means the aspect-ratio test is needed twice, once for each value, so I give it the name `isTallerThanFrame` and compute it once. The name also says what the comparison against 16f / 9f is asking. Returning a `Pair` from a single `if` would avoid testing the flag twice, but a destructured pair of two `Int`s is easy to swap by mistake, and it separates each formula from the name it belongs to.

The values can be checked against the comment that sits above the test. At 1080 by 2400 the ratio is about 2.22, which is greater than 16f / 9f, so for y = 320 both versions compute 320 / 640 * 2400 = 1200 and scale the size with `R.dimen.dp640` from 2400 times `index`. At 1080 by 1800 the ratio is about 1.67, so both take the width-based formula: 960 minus half of 1920 - 1800 gives 900, with `R.dimen.dp360` and `index` times 1080 for the size.

The boundary deserves attention because the comparison is strict. At 1080 by 1920 the ratio equals 16f / 9f, so the display does not count as taller and the width branch applies. The crop is then 0 and y = 320 gives 960. I keep the `>` and the float operands as they are, so this case cannot move to the other side. `DimenScaler.scaleByDimen` is still called exactly once per invocation that gets past the zero-dimension return, with the same arguments, and still before the margin is computed.

The last place is `marginStart`, which is assigned in both arms of an `if` on `isLeft`. Assigning the result of the `if` once makes it clear that only the value depends on the side. With `displayWidth` 1080 and `size` 300, a left avatar gets 540 - 300 = 240 and a right one gets 540, in both versions. Integer division by 2 stays, so an odd width still rounds down the same way.

Nothing outside the class should need to move. SvgaPoolView constructs `LoveGiftUtilView` with four positional arguments, and I do not touch the constructor. Worthwhile tests would pin the three-step fallback for each dimension, the margins of 1200, 900 and 960 for the three display sizes above, both `marginStart` values, and a `removeViews` call with only some fields set, followed by a second call. These probably need an Android test environment, because the class works on real views and resources.

@@ -43,25 +43,19 @@
      * Zero means not laid out yet, so fall back from the animation view to the root, then to
      * ScreenUtils.getAppScreenHeight().
      */
-    fun viewHeight(): Int {
-        if (mSVGAImageView.height != 0) {
-            return mSVGAImageView.height
-        } else if (rootLayout.height != 0) {
-            return rootLayout.height
-        }
-        return ScreenUtils.getAppScreenHeight()
+    fun viewHeight(): Int = when {
+        mSVGAImageView.height != 0 -> mSVGAImageView.height
+        rootLayout.height != 0 -> rootLayout.height
+        else -> ScreenUtils.getAppScreenHeight()
     }
 
     /**
      * Uses the same fallback order as viewHeight, applied to widths.
      */
-    fun viewWidth(): Int {
-        if (mSVGAImageView.width != 0) {
-            return mSVGAImageView.width
-        } else if (rootLayout.width != 0) {
-            return rootLayout.width
-        }
-        return ScreenUtils.getAppScreenWidth()
+    fun viewWidth(): Int = when {
+        mSVGAImageView.width != 0 -> mSVGAImageView.width
+        rootLayout.width != 0 -> rootLayout.width
+        else -> ScreenUtils.getAppScreenWidth()
     }
 
     /**
@@ -69,32 +63,18 @@
      * this twice is harmless.
      */
     fun removeViews() {
-        rootLayout.run {
-            frontImageView?.let {
-                removeView(it)
-                frontImageView = null
-            }
-            backImageView?.let {
-                removeView(it)
-                backImageView = null
-            }
-            titleTextView?.let {
-                removeView(it)
-                titleTextView = null
-            }
-            subtitleTextView?.let {
-                removeView(it)
-                subtitleTextView = null
-            }
-            nameTextView?.let {
-                removeView(it)
-                nameTextView = null
-            }
-            countTextView?.let {
-                removeView(it)
-                countTextView = null
-            }
-        }
+        frontImageView?.let(rootLayout::removeView)
+        frontImageView = null
+        backImageView?.let(rootLayout::removeView)
+        backImageView = null
+        titleTextView?.let(rootLayout::removeView)
+        titleTextView = null
+        subtitleTextView?.let(rootLayout::removeView)
+        subtitleTextView = null
+        nameTextView?.let(rootLayout::removeView)
+        nameTextView = null
+        countTextView?.let(rootLayout::removeView)
+        countTextView = null
     }
 
     /**
@@ -102,8 +82,6 @@
      * display dimension and passed to DimenScaler together with the matching design dimension.
      */
     fun setAvatarLayoutParams(view: ImageView, index: Int, y: Float, isLeft: Boolean) {
-        var size = 0
-        val topMargin: Int
         val displayHeight = viewHeight()
         val displayWidth = viewWidth()
         if (displayHeight == 0 || displayWidth == 0)
@@ -111,20 +89,16 @@
         // A display taller than 16:9 scales y by height, so y=320 at height 2400 gives 1200.
         // Otherwise the frame is scaled by width and centred vertically. At 1080x1800 the frame is
         // 1920 tall and 60 is cropped from each side, so y=320 gives 960-60=900.
-        if ((displayHeight * 1f / displayWidth) > (16f / 9f)) {
-            size = DimenScaler.scaleByDimen(
-                context,
-                R.dimen.dp640,
-                displayHeight * index
-            )
-
-            topMargin = (y / 640f * displayHeight).toInt()
+        val isTallerThanFrame = (displayHeight * 1f / displayWidth) > (16f / 9f)
+        val size = if (isTallerThanFrame) {
+            DimenScaler.scaleByDimen(context, R.dimen.dp640, displayHeight * index)
         } else {
-            size =
-                DimenScaler.scaleByDimen(context, R.dimen.dp360, index * displayWidth)
-
-            topMargin =
-                ((y * displayWidth) / 360f - (((640f * displayWidth / 360f) - displayHeight) / 2)).toInt()
+            DimenScaler.scaleByDimen(context, R.dimen.dp360, index * displayWidth)
+        }
+        val topMargin = if (isTallerThanFrame) {
+            (y / 640f * displayHeight).toInt()
+        } else {
+            ((y * displayWidth) / 360f - (((640f * displayWidth / 360f) - displayHeight) / 2)).toInt()
         }
         // The view must already have RelativeLayout.LayoutParams, or this cast fails.
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
@@ -133,11 +107,7 @@
 
         // A left avatar ends at the horizontal centre and a right one starts there. At width 1080
         // with size 300, the left marginStart is 240.
-        if (isLeft) {
-            layoutParams.marginStart = displayWidth / 2 - size
-        } else {
-            layoutParams.marginStart = displayWidth / 2
-        }
+        layoutParams.marginStart = if (isLeft) displayWidth / 2 - size else displayWidth / 2
         layoutParams.topMargin = topMargin
         view.layoutParams = layoutParams
     }
